On the medical-record detail screen, a single tap on the "删除" text in the title bar deletes the record from the server immediately. There is no confirmation, and a deleted record cannot be recovered, so a stray tap next to the back arrow loses data. The screen should ask first, naming the record's type when it has one. Only an explicit confirmation should start the delete. Cancelling should leave the record and the screen as they are. Repeated taps while the question is open should not stack several prompts.

Today the `onClick` handler for `R.id.title_menu_tv` opens the waiting dialog from `CreateDialog.waitingDialog(this)` and calls `mData.deleteInBackground` in the same step. No user decision stands between the tap and the server call. The menu text sits in the title bar next to the back arrow, so a mis-tap is easy. The callback closes the screen when `e == null`, so once the delete succeeds the record is gone and the user is back on the previous screen. The class comment describes exactly this behaviour: the menu text deletes the object in the background.

What I want is a two-step flow. The tap only asks a question. The existing delete logic runs only when the user answers yes. The cleanest way is to move the current body of that case into its own method, `deleteDocument`, unchanged. That includes the waiting dialog, the callback that finishes only on success, and the unconditional dismiss. The click case then calls a new `showDeleteConfirm`, and that method builds the prompt. Keeping the delete body as it is means the success and failure behaviour the comments already describe stays true.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I also considered reusing `CreateDialog`, since the file already gets its waiting dialog from there. But the only call I can rely on from that helper is `waitingDialog`, and I should not guess at other factory methods it may or may not have. The platform `AlertDialog.Builder` is part of the Android SDK the file already builds against. It gives cancel and confirm buttons with no new dependency. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, have to be added.

The message should say which record is about to go, and the type is the most readable field. `initData` already shows it through `mData.getString("type")`. That value can be null or empty, and initData tolerates this only by printing whatever it gets. So the prompt falls back to a generic sentence in that case. For a record whose type is "血常规" the message reads "确定删除这条“血常规”档案吗？删除后无法恢复。". For a record with no type it reads "确定删除这条档案吗？删除后无法恢复。". Under the present lines, both records would be deleted at once with no text shown at all.

Repeated taps are an edge case worth handling. Without a guard, each tap on the menu text would build and show another AlertDialog on top of the last, and confirming several of them would fire several `deleteInBackground` calls for the same object. I keep the dialog in a field, `confirmDialog`, and return early while it is showing. A second question on top of the first would be pointless anyway, since the dialog is modal to the user's eye.

That field also gives me something to clean up. If the activity is destroyed while the prompt is open, for instance on a rotation, Android logs a leaked window for a dialog still attached to a dead activity. A short `onDestroy` override dismisses the prompt if it is showing and then calls `super.onDestroy()`. It does this before the superclass so the base class's own teardown in `BaseFragmentActivity` still runs as before. I leave `waitDialog` alone here. Its lifetime is tied to the server callback, and it is not what this task is about.

The builder takes `mActivity`, which `onCreate` sets to `this` before anything can be clicked, so it is never null when the prompt opens. The negative button gets a null listener, so "取消" simply dismisses the dialog, leaving `mData` untouched and the screen open. The positive listener calls `deleteDocument`, which still passes `this` to `CreateDialog.waitingDialog` just as the old inline code did.

The class comment has to change. Its last sentence says the menu text deletes the object, which is no longer true: the menu text now asks for confirmation, and only a confirmed answer starts the background delete. The rest of that sentence is still accurate after the move: the waiting dialog, and closing only when the delete succeeds. The comment inside the callback about failures leaving the screen open with no message stays true, because that callback moves unchanged.

The program already has a Robolectric test that builds this activity. Any check there that taps the menu and expects the activity to finish straight away would now see a dialog instead. That difference is exactly what the task asks for. A test for the new behaviour should do several things. It should click the title menu and assert that an AlertDialog is showing and that the activity is not finishing. It should then click the negative button and assert that the activity is still not finishing. It should click the menu again, click the positive button, and assert that the waiting dialog appears. One more case should tap the menu twice and check that only one prompt exists.

The change affects nothing else on the screen. `initViews` and `initData` are untouched, the back arrow still finishes immediately, and the menu text keeps its label and visibility. No field, layout id or extra key that other code might depend on is renamed. The object still comes from the "data" extra exactly as before.

@@ -3,13 +3,16 @@
  * from the server. onCreate must read mData before initData runs, because initData reads its
  * fields without a null check. initData fills the type, the creation time, a "type-department"
  * line, the description and, when a "files" list exists, a picture list. The title-bar menu text
- * deletes the object in the background behind a waiting dialog and closes the screen only when the
- * delete succeeds.
+ * first asks the user to confirm; only a confirmed answer deletes the object in the background
+ * behind a waiting dialog, and the screen closes only when the delete succeeds. Cancelling leaves
+ * the record and the screen untouched.
  */
 package com.telrinex.view.myCenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 	 */
 	private AVObject mData;
 	private MDialog waitDialog;
+	/**
+	 * The delete confirmation, kept so repeated taps do not stack prompts and so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private Activity mActivity;
 
 	@Override
@@ -48,6 +56,14 @@
 		mData = getIntent().getParcelableExtra("data");
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -92,21 +108,50 @@
 			finish();
 			break;
 		case R.id.title_menu_tv:
-			waitDialog = CreateDialog.waitingDialog(this);
-			mData.deleteInBackground(new DeleteCallback() {
-
-				@Override
-				public void done(AVException e) {
-					// If the delete fails the screen stays open and no message is shown.
-					if (e == null) {
-						finish();
-					}
-					// The dialog is dismissed whether the delete succeeded or failed.
-					waitDialog.dismiss();
-				}
-			});
+			showDeleteConfirm();
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the record is deleted from the server. While the question is
+	 * open, further taps on the menu text do nothing.
+	 */
+	private void showDeleteConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String type = mData.getString("type");
+		String message = (type == null || type.length() == 0) ? "确定删除这条档案吗？删除后无法恢复。"
+				: "确定删除这条“" + type + "”档案吗？删除后无法恢复。";
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除档案")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDocument();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void deleteDocument() {
+		waitDialog = CreateDialog.waitingDialog(this);
+		mData.deleteInBackground(new DeleteCallback() {
+
+			@Override
+			public void done(AVException e) {
+				// If the delete fails the screen stays open and no message is shown.
+				if (e == null) {
+					finish();
+				}
+				// The dialog is dismissed whether the delete succeeded or failed.
+				waitDialog.dismiss();
+			}
+		});
+	}
+
 }
